A project whose file name boils down to a Java reserved word, such as Default.jpr or Interface.jpr, is given that word as its default package. No Java source can declare such a package, so classes created in it do not compile until the user finds and changes the setting. The suggested default package should always be one Java accepts, still recognisable from the project name. Names that already work must not change.

generateDefaultPackageName takes a project file name, drops the extension, lower-cases it, leaves out the characters a package name cannot hold, and returns whatever has gathered in pkg. That makes every single character legal, but nothing looks at the word as a whole. The reserved words of Java consist entirely of legal identifier characters, so they pass straight through. Lower-casing makes this more likely: Default is a perfectly good identifier, while default is not.

With "Default.jpr" the present code returns "default", and a source file beginning with package default; is a syntax error. With the new lines the same input gives "default_". "Project1.jpr" gives "project1" before and after, because it matches no reserved word. The new project command and the project wizard both ask this method for a package, so the bad value probably lands in the settings of a fresh project without the user having typed it.

The check belongs at the end, on the finished text, not on the incoming file name. A name like "Int-.jpr" is no reserved word as it stands, but loses its hyphen and comes out as "int"; testing the input would miss it. As for the remedy, I prefer a trailing underscore to an empty result or a fixed substitute. Empty would put classes in the unnamed package, and a fixed word would lose the link to the project name. An underscore after the word is also the usual Java convention for a package component that collides with a keyword, and no reserved word ends up as another one when it is added.

For the list itself I keep a private table in the class and compare against it. The standard library has a keyword test in javax.lang.model, but its answer can follow the Java release the program runs on, and a project's suggested package should not depend on that. The table holds the keywords, including the unused const and goto, plus true, false and null, which are literals but equally unusable as names. It also holds the lone underscore, reserved since Java 9; "_.jpr" therefore changes from "_" to "__", which every source level accepts. Words such as record or var are only restricted in certain positions and remain legal in a package name, so they stay out. A plain loop is enough, since the method works on one short name at a time.

The signature stays as it is, so callers need no change, and the comment above the method has to mention the new rule. Packages already stored in projects are not rewritten by this method; it only computes a suggestion. A test should pin "Default.jpr" to "default_", "Int-.jpr" to "int_" and "true.jpr" to "true_", and confirm that "Project1.jpr" still gives "project1" and "Classes.jpr" still gives "classes", so that only whole-word matches are touched.

@@ -21,6 +21,17 @@
   public static final String OUTPUT_DIRECTORY = "outputDirectory";
   public static final String DEFAULT_PACKAGE = "defaultPackage";
   public static final String MOST_RECENT_PACKAGE = "mostRecentPackage";
+
+  /** The words Java reserves, none of which can be the name of a package. */
+  private static final String[] RESERVED_WORDS =
+  {
+    "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+    "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
 
   private JavaProject(HashStructure hash)
   {
@@ -106,6 +117,7 @@
   /**
    * The default package for a project file name: the name without its extension, in lower case,
    * with the characters a package name cannot hold left out. "Project1.jpr" gives "project1".
+   * A reserved word of Java gets an underscore after it: "Default.jpr" gives "default_".
    */
   public static String generateDefaultPackageName(String fileName)
   {
@@ -125,6 +137,23 @@
         pkg.append(c);
       }
     }
+    // Only the finished name tells: "Int-.jpr" comes out as a reserved word, too.
+    if (isReservedWord(pkg.toString()))
+    {
+      pkg.append('_');
+    }
     return pkg.toString();
   }
+
+  private static boolean isReservedWord(String name)
+  {
+    for (int i = 0; i < RESERVED_WORDS.length; i++)
+    {
+      if (RESERVED_WORDS[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
